On this step of the P6b chain, the only way to a neighbouring step is to hit one of the small navigation buttons. The system Back key closes the screen without opening the previous step. Because each screen finishes when the next opens, the user drops out of the chain and loses their place.

The Back key should lead to the previous step, just as the on-screen back button does. A clear swipe to the right should also go back, and one to the left should go forward. Vertical scrolling and normal taps must keep working, and repeated input must not open a neighbour twice.

The screen is one link in a chain: the header says it has buttons to Startseite, to UebersichtActivity, back to P6bSchritt3Activity and forward to P6bSchritt5Activity. The back and forward listeners each start their target and then call finish(), so only the newly opened screen stays open. That keeps the task stack flat, but it also means that nothing from the chain waits underneath this screen.

That flat stack is the cause of the Back key problem. The class does nothing of its own with that key, so the platform default applies and simply finishes the activity. In an app that kept its screens stacked, this would reveal the previous step. Here the previous step has probably finished itself in the same way when it opened this one, so the user lands wherever the task was before, most likely outside the app. The on-screen back button does the right thing only because it opens P6bSchritt3Activity explicitly.

One remedy would be to stop finishing and let the stack do the work. I decide against it. The stay-open rule is stated in the header as deliberate, and P6bSchritt3Activity and P6bSchritt5Activity both start this screen with a fresh explicit Intent. If only this one stopped finishing, walking back and forth would pile up copies of it, and the whole chain would have to change together. Giving the Back key the same target as the back button fits the existing model and stays within this class.

For swiping, the platform's GestureDetector already does the hard part: it tracks the finger and calls onFling when the finger leaves the screen with enough speed. What is left for me is to decide which flings mean a step. I want the horizontal distance to be at least 80 dp, scaled by the display density, and at least twice the vertical distance. A distance in plain pixels would be a long way on one phone and a twitch on another. The ratio keeps a slanted scroll from changing the screen.

Take a display with density 3, where the minimum is 240 pixels. A fast swipe from x 900, y 1000 to x 300, y 1050 gives a horizontal distance of -600 and a vertical one of 50. Today neither the back nor the forward listener reacts to that movement as a swipe. With the new rule 600 is not below 240 and not below 100, the sign is negative, and P6bSchritt5Activity opens. The mirrored movement gives +600 and opens P6bSchritt3Activity. An upward scroll from x 500, y 1500 to x 420, y 700 gives -80 and -800; 80 is below 240, so it is not a step and the views get the event as usual.

Where the detector gets its events matters. A touch listener on the root layout would miss gestures that begin on a button or inside a scrolling child, because those views take the touch first. Feeding it from dispatchTouchEvent lets it see everything before the views do. The simple listener answers false for every callback it does not override, so the detector reports true only when a fling has been accepted as a step. In all other cases the event goes on to the views untouched.

An accepted swipe needs one more thing. If the finger starts and ends on the same wide button, that button would also see an ordinary release and could fire its click, opening a second screen. So when the swipe is accepted, I turn the final event into a cancel before handing it to the views. The button then drops its pressed state and does not click. Swallowing the event entirely would be shorter, but it would leave the views waiting for the end of a gesture they have already seen begin.

There are now three ways to go back and two to go forward, so the pair of starting the target and finishing belongs in one place per direction. Each of these places first asks isFinishing(). Without that, a quick second swipe or Back press arriving before the activity is gone would start the same neighbour again. The back and forward buttons gain the same protection, which is a small change in their behaviour, but only for the repeated tap. The existing protected start methods keep their names and contents, so any subclass relying on them is unaffected.

Some limits are worth knowing. On devices with system gesture navigation, a swipe from the very edge is probably claimed by the system as Back, so a forward swipe has to start further in. If the layout holds something that scrolls sideways, a fling on it would also change the step; that still has to be checked, though it seems unlikely for a page of instructions. Slow drags do nothing, since the detector calls onFling only above its minimum speed.

A test on a device or with an instrumentation runner should pin down that the Back key opens P6bSchritt3Activity and finishes this screen, and that a right and a left swipe open the correct neighbours. It should also cover a steep swipe and a short one, both of which must leave the screen where it is. A swipe that stays within a button must open only one screen, and a plain tap on back or forward must still open its target. The exact boundary is useful as well: at density 3, a fling of 240 by 120 pixels still counts.

@@ -2,17 +2,27 @@
  * Shows the next screen of the P6b chain, with buttons to Startseite, to UebersichtActivity, back
  * to P6bSchritt3Activity and forward to P6bSchritt5Activity. onCreate binds the layout and wires
  * one listener per button. Each listener starts its target through a helper method and then
- * finishes this activity, so only the newly opened screen stays open.
+ * finishes this activity, so only the newly opened screen stays open. The system Back key and a
+ * swipe to the right also lead to P6bSchritt3Activity, a swipe to the left to
+ * P6bSchritt5Activity.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6bSchritt4Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Sees every touch event before the views do, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     /**
      * Looked up once in onCreate; these fields are not read anywhere else in the class.
@@ -53,14 +63,18 @@
 
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                finish();
+                goToSchritt3();
             }
         });
         buttonP6bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt4Forward();
-                finish();
+                goToSchritt5();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
     }
@@ -80,6 +94,19 @@
         startActivity(intent);
     }
 
+    // Ignored once this activity is finishing, so repeated input opens the step only once.
+    private void goToSchritt3() {
+        if (!isFinishing()) {
+            startActivityP6bSchritt4Back();
+            finish();
+        }
+    }
+
+    // No earlier step waits beneath this screen, so the Back key has to open it explicitly.
+    public void onBackPressed() {
+        goToSchritt3();
+    }
+
     /**
      * Builds an explicit Intent naming the target class directly, so no intent resolution is
      * involved; startActivity returns at once and the new screen appears afterwards.
@@ -89,4 +116,36 @@
         startActivity(intent);
     }
 
+    private void goToSchritt5() {
+        if (!isFinishing()) {
+            startActivityP6bSchritt4Forward();
+            finish();
+        }
+    }
+
+    /**
+     * Changes the step if the movement, given in pixels, is long enough and clearly horizontal.
+     * Returns whether it was taken as a swipe.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToSchritt3();
+        } else {
+            goToSchritt5();
+        }
+        return true;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel, so a button under the finger is released without a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
